Long child category lists can only be browsed row by row. The adapter always shows every child it was given, so a screen with a search box has no way to narrow the rows. Let a host screen supply search text and see only the children whose displayed or English name contains every typed word, ignoring case, with the matched parts of the displayed name in bold. Blank text must bring back the full list. Taps on narrowed rows must still open or report the right child, and screens that supply no text must behave as they do today.

The adapter is a direct projection of `categories`. `getItemCount` returns `categories.size`, and `onBindViewHolder` reads `categories[position]`, so row position and list index are always the same number. Nothing lets a host show fewer rows than the list holds. For a department with many children, the shopper has to scroll until the right name appears, even if the screen could offer a text field.

The obvious workaround is for the host to build a shorter list and a new adapter whenever the text changes. That works in a narrow sense, because the click handler passes its own `categories` along with the position, so the two stay consistent. However, it replaces the adapter on each keystroke, and a host that looks the position up in its own full list would get the wrong child. Narrowing inside the adapter avoids both problems, because the adapter can keep handing out the full list and an index that is valid in it.

The equality of position and index is therefore the main thing to handle. As soon as rows are hidden, `position` no longer identifies a child in `categories`. I keep a nullable list, `filteredIndexes`, that holds the index in `categories` of each row that passes. A small helper, `toCategoryIndex`, translates a row position through that list and returns the position itself when the list is null.

Take a list with "Men's Shoes", "Women's Shoes", "Bags" and "Running Shoes" at indexes 0 to 3. Today `getItemCount` gives 4, and the row at position 0 is always "Men's Shoes". With the search text "run", `filteredIndexes` becomes a list holding only 3, so the count is 1 and position 0 binds "Running Shoes". A tap on it passes 3 to `onChildSelected` together with the full `categories`. Passing the raw position would send 0, and a host reading `categories[0]` would get "Men's Shoes".

The same index has to reach all three uses in the click handler: the host callback, the `openChildCategory` call when `callbacks` is null, and the `openChildCategory` call in the catch block. The catch block is the easiest to forget, because it only runs when the host callback or the first `openChildCategory` call throws. If it kept `position`, a failing callback on a narrowed row would quietly open a different category. `openChildCategory` itself already takes a list and a position in that list, so giving it the full list and the translated index is enough.

I compute the index while binding and let the listener capture it, rather than translating at click time. Today the listener captures the position from the last bind, so this keeps the same timing. It also matters when the search text changes just before a tap lands on a row that is not yet rebound. That row still displays the old child, and the captured index still points at that child. A translation at click time would use the new `filteredIndexes` and could choose another child or fall outside the list.

For matching, I split the search text on whitespace and require every word to occur in `name` or `nameEnglish`, ignoring case. Each word is checked separately, so one word may match the displayed name and another the English one. Checking `nameEnglish` is useful because the displayed name is probably translated in some stores, and a shopper may still type the English term. Plain substring matching also finds a word while it is only partly typed, which suits a search field that updates as the user types.

With the text "men shoes" the same four names give indexes 0 and 1. "Men's Shoes" matches both words, and "Women's Shoes" does too, because it contains "men" inside "Women". "Running Shoes" fails on "men", and "Bags" fails on both words. Matching only at word starts would drop "Women's Shoes", but it needs a definition of a word boundary that holds in every language the names use. I prefer the simpler rule, and the bold text shows why a row is present.

The bold text is built by `highlightMatches`, which puts a `StyleSpan` on each occurrence of each word in the displayed name. For "Women's Shoes" and the words "men" and "shoes", the spans cover 2 to 5 and 8 to 13. A row that matches only through `nameEnglish` has nothing to mark in `name` and appears in normal weight. Without active words the method returns the name it received, so an unfiltered row gets exactly the value that `child.name` gives it now.

Null and blank search text both mean no filter. The words list is then empty and `filteredIndexes` is set to null, not to a list of all indexes. This difference matters if an owner changes `categories` and notifies the adapter itself. With null, `getItemCount` keeps reading `categories.size` at that moment, as it does today. While a filter is active, the stored indexes are a snapshot, so an owner that changes the list must supply the text again, and the comment on `setFilter` says so. For the same reason I do not return early when the words are unchanged.

`setFilter` ends with `notifyDataSetChanged`. Finer notifications for inserted and removed rows would look smoother, but the rows that stay also need rebinding, because their bold parts change with the text. A full rebind is the simplest correct choice for these single-line text rows. The cast to `Child` now also runs inside `setFilter` for each item it checks, so an item of another type fails there instead of at bind time. The list must already hold only `Child` objects, so this adds no new requirement.

I add a method and leave the constructor alone, because search text changes during the life of the screen. ChildCategoryAdapter builds this adapter with three positional arguments, and ChildCategoryActivity and SingleCategoryViewActivity implement `CategoryItemCallbacks`. All of them compile and behave as before, since the adapter starts without a filter. No screen gets a search field from this work. Connecting one is a separate step for whichever host wants it.

Tests should pin the index translation first. With the four names above and "run", they should check a count of 1 and a tap that reports index 3 with the full list. A callback that throws should lead to an intent for "Running Shoes", which guards the catch block. Another case should supply "men shoes" and then a blank string, and expect two rows followed by four.

The remaining cases are smaller. Text that matches nothing gives a count of 0, and the host can read `itemCount` to show an empty message. A child with a null `name` or `nameEnglish` should simply not match through that field. A child found only by its English name should appear without spans, and the bold ranges for "Women's Shoes" should be 2 to 5 and 8 to 13. Finally, an adapter that never receives search text should report `categories.size` and pass the bound position unchanged.

@@ -4,13 +4,19 @@
  * click handler. openChildCategory first writes navigation state into PreferenceConnector, then
  * chooses the target activity and its extras. That choice depends on the "onesearch_on"
  * preference, the store setting and the child's searchBy value. The list is typed List<*>, but
- * every access casts items to Child, so it must hold only Child objects.
+ * every access casts items to Child, so it must hold only Child objects. setFilter narrows the
+ * rows to the children that match a search text. Row positions and indexes into the list can then
+ * differ, and everything behind a tap works with the list index.
  */
 package com.app.mazade.ubuy.categoriesnew.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 
 /**
  * When callbacks is left null, every row tap is handled by openChildCategory inside the adapter.
+ *
+ * All children are shown until setFilter is called. Callbacks always receive the full list and an
+ * index into it, also while a filter hides some of the rows.
  */
 class SubChildCategoryAdapter(
     private val categories: List<*>,
@@ -34,6 +43,13 @@
     private val callbacks: CategoryItemCallbacks? = null
 ) : RecyclerView.Adapter<SubChildCategoryAdapter.ChildViewHolder>() {
 
+    // Words of the current filter. Empty means that every child is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into categories of the children that pass the filter, in list order. It is null
+    // while no filter is set, so the rows then follow categories directly.
+    private var filteredIndexes: List<Int>? = null
+
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val childText: AbextView = itemView.findViewById(R.id.tv_child_item)
     }
@@ -44,13 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
+        val index = toCategoryIndex(position)
         // This cast runs at bind time, outside the click's try block, so a non-Child item throws
         // here.
-        val child = categories[position] as Child
-
-        holder.childText.text = child.name
-
-        // The click uses the position captured when this row was last bound.
+        val child = categories[index] as Child
+
+        holder.childText.text = highlightMatches(child.name)
+
+        // The click uses the index captured when this row was last bound. It points into
+        // categories, so it still names the displayed child if the filter changes before a rebind.
         holder.itemView.setOnClickListener {
             try {
                 // The clicked view's id is passed as actionType. This adapter only ever calls
@@ -59,18 +77,18 @@
                     // Let the host handle the click when callbacks are provided
                     callbacks.onChildSelected(
                         it.id,
-                        position,
+                        index,
                         it,
                         categories
                     )
                 } else {
-                    openChildCategory(categories, position)
+                    openChildCategory(categories, index)
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the host callback falls back to the adapter's own
                 // navigation, so the list still opens even if the callback partly ran.
                 e.printStackTrace()
-                openChildCategory(categories, position)
+                openChildCategory(categories, index)
             }
         }
     }
@@ -83,7 +101,64 @@
 
 
     override fun getItemCount(): Int {
-        return categories.size
+        return filteredIndexes?.size ?: categories.size
+    }
+
+    /**
+     * Shows only the children whose name or nameEnglish contains every word of query, ignoring
+     * case. A null or blank query shows all children again.
+     *
+     * The matches are computed once per call. If the list changes while a filter is set, call this
+     * again with the same query.
+     */
+    fun setFilter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { matchesFilter(categories[it] as Child) }
+        }
+        // Rows that stay visible need a rebind too, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into the index of its child in categories.
+    private fun toCategoryIndex(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    // Each word may match in either name, so a query can mix both languages.
+    private fun matchesFilter(child: Child): Boolean {
+        return filterWords.all { word ->
+            containsWord(child.name, word) || containsWord(child.nameEnglish, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, true)
+    }
+
+    // Sets every occurrence of the filter words in bold. Without a filter the name is returned
+    // as it is.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     private fun openChildCategory(categories: List<*>, position: Int) {
